When a device report has no phoneType, deviceIdFallback, imei or meid, there is no way to tell why. The device may have no telephony service, or READ_PHONE_STATE may not be granted, and today both cases look the same. Collection should emit a short debug diagnostic naming which cause applied, so empty telephony fields can be traced without a debugger. Report contents must stay exactly as they are.

The collector's telephonyManager() can return null at two points. The first is when TelephonyManagerSource.get(context) yields nothing. The second is when the PermissionChecker reports that READ_PHONE_STATE is not granted. Its callers only check for null and then return without setting anything. In the base addTelephonyInfo, that leaves phoneType and deviceIdFallback unset. In the API 26 override it also leaves imei and meid unset. A report therefore carries nulls for these keys with no trace of the cause. Those nulls also look the same as the nulls the deny list produces on purpose. When investigating an odd report, no-hardware, missing-grant and deny-listed are three different situations, and nothing records which one happened.

telephonyManager() is the one place that knows which branch fired, so I put the diagnostics there rather than in the callers. Logging in addTelephonyInfo would only see a null and could not tell the two causes apart. I use android.util.Log at debug level with a tag held in a private static final String on DeviceInfoCollector. The class already depends on the Android platform throughout, so this adds no new library. Debug level fits because both conditions are normal on many devices, such as tablets without telephony or apps that never ask for the phone permission. They are not errors and should not show up as warnings in release logcat. The missing-manager message also includes Build.VERSION.SDK_INT. That is the only other context that matters for that branch, and it is already read elsewhere in the collector.

Return values do not change. The method still returns null in the same two cases and the manager otherwise. The permission cast stays where it is, so a non-PermissionChecker source still throws the same ClassCastException as before. I update the method's doc comment so it says that a null return is logged with its cause. On API 26 and newer the subclass calls telephonyManager() a second time after super.addTelephonyInfo. A device that withholds the manager therefore logs the same line twice per snapshot. I accept that instead of restructuring the override, because sharing the manager between the two steps would change the call pattern against TelephonyManagerSource. Nothing touches the deny-list checks, the builder calls or the serialized form.

Take a device with no telephony on SDK 28. Today create() returns a DeviceInfo with phoneType null and emits nothing. With the change the DeviceInfo is identical, and logcat gets "No TelephonyManager available (SDK 28); telephony fields are left unset". Now take a phone where the manager exists but READ_PHONE_STATE is denied. The report again has null telephony fields in both versions. The new code adds "READ_PHONE_STATE not granted; telephony fields are left unset". Through the API 26 collector, that line appears twice.

A Robolectric test using ShadowLog should pin this down. It should check that each null branch writes its message under the collector's tag, that a granted manager writes nothing, and that the resulting DeviceInfo equals the one produced without logging.

@@ -34,6 +34,7 @@
 import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.CallSuper;
@@ -247,6 +248,11 @@
         private final LocaleSettingsProvider localeSettingsProvider;
         private final InputDeviceProvider inputDeviceProvider;
 
+        /**
+         * Log tag for diagnostics about why optional fields were left unset.
+         */
+        private static final String TAG = "DeviceInfoCollector";
+
         public DeviceInfoCollector(
                 Context context,
                 PermissionSource permissionChecker,
@@ -361,17 +367,23 @@
         /**
          * Returns the manager only when it exists and READ_PHONE_STATE is granted. Callers
          * therefore need a single null check before using permission-guarded methods. It is looked
-         * up anew on each call.
+         * up anew on each call. Whenever it returns null it logs, at debug level, which of the two
+         * causes applied.
          */
         protected TelephonyManager telephonyManager() {
             TelephonyManager manager = TelephonyManagerSource.get(context);
 
             if (manager == null) {
+                // Debug level: a device without telephony is normal, but null telephony fields in
+                // a report should be traceable to this cause.
+                Log.d(TAG, "No TelephonyManager available (SDK " + Build.VERSION.SDK_INT
+                        + "); telephony fields are left unset");
                 return null;
             }
 
             // Without the grant the manager is withheld, so no telephony field is read.
             if (!((PermissionChecker) permissionChecker).isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+                Log.d(TAG, "READ_PHONE_STATE not granted; telephony fields are left unset");
                 return null;
             }
 
